Stopping the codebase status poller misbehaves when the poller itself asks for it, for example when a status query sees the push task finish and ends polling. The stop call then waits on its own executor for the full timeout and interrupts its own thread. Stopping the poller should return promptly and cleanly whichever thread calls it, including the poller's own.

`disposeCodebaseStatusTask` cancels the scheduled future and calls `shutdown()` on `statusQueryScheduler`. It then blocks in `awaitTermination(5, TimeUnit.SECONDS)` and falls back to `shutdownNow()`. That is right when another thread asks for disposal. The scheduled work, however, is `CodeBaseService.getInstance().getCodeBasePushTaskStatus(project)`, and that code probably stops polling itself once the push task reaches a final state, by calling back into `disposeCodebaseStatusTask` or `createCodebaseStatusTask`. I still need to check those call paths, but the public API does not prevent such a call, so the manager should cope with it.

If the call comes from the "CodeBase-Status-Query" thread, the executor cannot terminate while that same thread is still inside the task. `awaitTermination` always runs to its full five seconds and returns false. `shutdownNow()` then interrupts the only worker, which is the calling thread. So a final status query stalls for 5 seconds and comes back with its interrupt flag set. Any later blocking call in that query can then fail with an unexpected interruption. A second, smaller fault sits in the same block. When the waiting caller itself is interrupted, the `InterruptedException` is swallowed and the caller's interrupt status is lost.

I have to know which thread is the poller. The file already creates that thread in its own factory lambda, so I record it there in a volatile `statusQueryThread` field next to the other scheduler fields. The lambda runs when `scheduleWithFixedDelay` prestarts the worker. I considered matching on the thread name instead. I rejected it because any thread could carry that name and the literal would be duplicated. When the current thread is the recorded poller, disposal only calls `shutdown()` and skips the wait. The future has already been cancelled, and periodic tasks do not survive shutdown by default. The query in progress simply returns, no further run is scheduled, and the thread ends on its own. For every other thread the wait and `shutdownNow()` fallback stay as they are. The catch block now also restores the interrupt flag after `shutdownNow()`. The thread field is cleared together with `statusQueryScheduler`.

Here is an example where the final query calls disposal from the poller thread. Under the present lines it blocks 5 seconds and then finds itself interrupted. Under the new lines it returns at once, the scheduler is shut down and nulled, and no later query runs. When project closing calls `disposeWhileProjectClosing` from another thread during a query, both versions wait up to 5 seconds for that query and then force shutdown. The only difference is that an interrupted caller now keeps its interrupt status. If `createCodebaseStatusTask` is called from the poller, its leading dispose no longer stalls, and the new scheduler records its own fresh thread.

A test should schedule the poller with a task that calls `disposeCodebaseStatusTask` and check two things: the call returns well under five seconds, and the poller thread is not interrupted afterwards. A second test should interrupt an external caller while it is waiting and assert that `Thread.currentThread().isInterrupted()` is still true when disposal returns.

@@ -28,6 +28,7 @@
     private static final Logger log = LoggerFactory.getLogger(CodeBaseIndexManagerImpl.class);
     private ScheduledExecutorService statusQueryScheduler;
     private ScheduledFuture<?> statusQueryTaskFuture;
+    private volatile Thread statusQueryThread;
     private static final long STATUS_QUERY_INTERVAL_SECONDS = 2;
 
     /**
@@ -58,6 +59,8 @@
             Thread thread = new Thread(r, "CodeBase-Status-Query");
             // A daemon thread does not keep the JVM alive if disposal is never called.
             thread.setDaemon(true);
+            // Remembered so disposal can tell when it is called from inside a running query.
+            statusQueryThread = thread;
             return thread;
         });
 
@@ -87,15 +90,22 @@
         if (statusQueryScheduler != null && !statusQueryScheduler.isShutdown()) {
             log.info("[agentcore-codebase] Shutting down status query scheduler");
             statusQueryScheduler.shutdown();
-            try {
-                // Waits up to five seconds for a running query, then interrupts it.
-                if (!statusQueryScheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+            // When the poller itself asks for disposal, its executor cannot terminate until this
+            // very call returns, so waiting would always time out and shutdownNow would interrupt
+            // the caller. The cancelled schedule simply ends once the current query returns.
+            if (Thread.currentThread() != statusQueryThread) {
+                try {
+                    // Waits up to five seconds for a running query, then interrupts it.
+                    if (!statusQueryScheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                        statusQueryScheduler.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
                     statusQueryScheduler.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                statusQueryScheduler.shutdownNow();
             }
             statusQueryScheduler = null;
+            statusQueryThread = null;
         }
     }
 
